Every time a row of the order product list is bound, the adapter builds a fresh click listener for it, even though the row view already carries one from its previous bind. Scrolling through an order with many products, or refreshing the list, therefore allocates a new listener object per bind. That is pure churn on the scrolling path. Rows should keep one listener for their whole life, and clicking a row must still report exactly the product shown in it. A recycled row should not go on holding its old product.

Today onBindViewHolder does three cheap things, which are loading the image, setting the name and setting the "X " + count text. Then it calls setOnClickListener with a new lambda that captures the local product. Binding is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view and again for every row after a notify. The lambda captures both the adapter (for onItemClickListener) and the product, so it cannot be a shared instance. Each bind allocates a new object and drops the previous listener on the same view as garbage. Nothing about the listener's behaviour depends on the bind except which product it reports.

The obvious fix is to attach the listener once, where the row view is created. One way is to look the product up at click time with getAdapterPosition() and products.get(...). I prefer not to do that here. The current lambda reports the product that was bound, not whatever sits at that index in the list when the user clicks. The list is held by reference, and the class comment says changes need a notify call. So between a change and the notify, a position lookup could return a different product, or run past the end of a shrunk list. That would be a visible change for the dialog that implements OnItemClickListener.

So the holder itself remembers what it shows. MyViewHolder gets a product field. onBindViewHolder stores the bound Order.Product there in the same step in which it fills the views. onCreateViewHolder attaches a single listener that reads holder.product and the adapter's onItemClickListener at click time. This keeps the two documented properties of the old code. The listener can be set after binding. A click with no listener set does nothing. The click also still delivers exactly the object shown in that row. I move the comment about click-time reading into onCreateViewHolder, because the old wording about the lambda capturing the row's product would otherwise be false.

The listener also checks that holder.product is not null. A holder is bound before it is shown, so in practice this only matters for a holder that has been recycled and cleared. It cannot change what callers see today. A null entry in the list would already throw in onBindViewHolder at product.getImagePath() before any click could happen.

The second half is onViewRecycled. Once the product lives in a field, a holder sitting in the recycled pool would otherwise keep a reference to an Order.Product it no longer displays. Today that reference lives in the listener on the view, so it is not a new leak. Still, clearing the field on recycle is cheap and makes the pool hold views only. It also means a stray click on a detached holder reports nothing rather than a stale product. I call super.onViewRecycled so the base class keeps its behaviour.

Here is an example. Take a list of 20 products where each has count 2. Under the present lines, scrolling from top to bottom binds 20 rows and creates 20 listener lambdas, one per bind. Each row shows "X 2", and clicking row 7 reports products.get(7) as it was when row 7 was bound. Under the new lines the rows show the same "X 2". Clicking row 7 reports the same object, because the holder's field was set to products.get(7) in that bind. Listeners are now created only in onCreateViewHolder, once per holder. So binds that reuse a holder, such as scrolling back up or a notifyDataSetChanged over an unchanged list, allocate no listener at all.

What does not change is easy to check: the layout, the view ids, the text format, the image call, the focus request on position 0, getItemCount and the public OnItemClickListener interface. OrderDetailProductDialog creates the adapter with a context and an ArrayList and calls setOnItemClickListener(this), and all of that keeps working untouched. No new imports are needed, because RecyclerView and Order.Product are already imported.

A test should pin down that clicking a bound row delivers the bound product. It should cover a listener set only after binding, and a click with no listener set, which must not throw. It should also check that rebinding a holder to another position changes the reported product while the view's click listener stays the same instance. After onViewRecycled, a click must not reach the listener.

@@ -42,23 +42,27 @@
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_products4order_detail, viewGroup, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_products4order_detail, viewGroup, false));
+        // One click listener per row view, created here once instead of on every bind. It reports
+        // the product last bound to this holder. The listener is read at click time, so it can be
+        // set after binding, and a click with none set does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null && holder.product != null) {
+                onItemClickListener.onClick(holder.product);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         Order.Product product = products.get(position);
+        // The holder remembers the product it shows; its click listener reports exactly this one.
+        myViewHolder.product = product;
         TMallUtils.loadImage(context, product.getImagePath(), myViewHolder.imageView);
         myViewHolder.name.setText(product.getName());
         // The state line shows the quantity, for example a count of 2 as "X 2".
         myViewHolder.state.setText("X " + product.getCount());
-        // The listener is read at click time, so it can be set after binding, and a click with
-        // none set does nothing. The lambda captures this row's product.
-        myViewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(product);
-            }
-        });
         // Focusing the first row on bind gives D-pad navigation a starting point at the top.
         if (position == 0) {
             myViewHolder.itemView.requestFocus();
@@ -71,10 +75,19 @@
         return products != null ? products.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its product, so it stops holding on to it.
+        holder.product = null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView name;
         TextView state;
+        // The product currently bound to this row, or null while the row is recycled.
+        Order.Product product;
 
         public MyViewHolder(View itemView) {
             super(itemView);
